The accessors in RouterConfigModel that turn a missing value into an empty string are awkward to read. Each spends five lines on one decision, with a braced if followed by a bare else on its own line and an unbraced return under it. getModelName and getMacAddress make the same kind of choice in two further layouts. Please give all of these methods one compact, consistent layout, so that a getter that behaves differently stands out when someone scans the class. This is purely a matter of style: method names, returned values and defaults must stay exactly as they are.

The accessors I am looking at all do one small thing: if the backing field is null they return an empty string, otherwise they return the field. getCoBrand is typical. It opens a braced if on coBrand == null, returns the empty string inside it, closes the brace, puts else alone on the next line, and then returns coBrand without braces. That is five lines of body for a single decision, and the same five-line shape repeats through nineteen getters, from getCoBrand to getWlnBandList.

The layout is awkward in two ways. The two halves of one statement follow different conventions, since the null branch has braces and the other branch has none. The else is also redundant, because the first branch always returns, so whatever follows can only run when the field is not null. A reader has to take in the keyword and the extra indentation to learn nothing that the return has not already said.

The two derived getters add two more conventions. getModelName uses an if and an else with no braces at all, while getMacAddress puts braces on both branches with the else on the same line as the closing brace. Both express the same idea, which is to prefer one source and use the other when it is empty. The comment in getMacAddress even says it is the same fallback as getModelName, yet the two bodies do not look alike.

None of this is a functional fault, and I do not want to present it as one. The cost is in reading and maintenance. When nineteen bodies are long and nearly identical, the eye slides over them, and a getter with a different default or a wrong field name is easy to miss. With bodies short enough to compare at a glance, a mismatch between the field tested and the field returned becomes obvious.

The shape I want is a guard followed by a plain return. For getCoBrand, the first line tests coBrand == null and returns the empty string on that same line, and the second line returns coBrand. Every null-mapping getter gets those two lines with its own field. I keep the file's habit of writing if directly against the opening parenthesis, since changing the spacing as well would be a separate question of taste.

For the derived getters I use the same form with the condition they already have. getModelName returns getProductId() when getOdmPid() is empty and otherwise returns getOdmPid(). getMacAddress returns getLanHwAddr() when getLabelMac() is empty and otherwise returns getLabelMac(). The preferred source and the fallback keep their roles, and the comments above both bodies stay true word for word, so they need no rewording.

I considered a conditional expression, which would bring each body down to one line. It is compact, but it places the exceptional value and the ordinary value side by side with equal weight, and in getModelName and getMacAddress it makes for a denser line of method calls. The guard reads as a sentence: if there is nothing, give the default; otherwise give the value. It is also the smaller step from the present code, because the same condition and the same two returns survive.

I also considered a private helper that takes a string and returns an empty one for null. That would remove the repetition altogether, but it is a structural change and not a stylistic one. It would move the default out of the getter, so a reader would have to look elsewhere to learn what a missing value turns into. Keeping the literal in each getter leaves the answer where the question is asked, and I think that is worth one visible guard line per method.

Taking a present-day example, suppose coBrand is null. Under the current lines the condition holds and the braced branch returns an empty string. Under the new lines the condition holds and the guard returns an empty string. If coBrand holds "A", the current code skips to the else and returns "A", and the new code skips the guard and returns "A" from the second line. There is no third case, because the only thing tested is whether the reference is null. An empty string already in the field is returned as it is, both before and after.

The fallback methods work out the same way. With odmPid null and productId "X", getOdmPid() gives an empty string, isEmpty() is true, and getModelName returns "X" in both forms. With odmPid "M" and productId "X", the condition is false and the result is "M" in both. For getMacAddress, a labelMac of "" with lanHwAddr null yields an empty string either way, since getLanHwAddr() maps its null to one.

Callers do lean on these results. The router list screen calls isEmpty() directly on getDdnsHostnameX() and getDdnsServerXOld(), so a null slipping out of either would crash it, and it passes the results of getModelName() and getCoBrand() on to build a display name. That is why I treat the defaults as fixed and the rewrite as layout only. No signature changes either, so nothing outside the class has to move, including callers of the oddly named gettCode, whose name I leave alone.

getDdnsReplaceStatus sits between two of the places I am touching, and I leave it out deliberately. Its default is probably not the empty string, so sweeping it into the same rewrite would risk flattening a difference that matters: the list screen compares its result with "1". Once its neighbours are short, that exception should be easier to notice.

The main risk is a copying slip, such as testing wanPppoePasswd and returning wanPppoeUsername. Both are strings, so the compiler would accept it. I therefore check each pair so that the name in the guard, the name in the return and the name in the method signature agree. The setters, field declarations and annotations have no part in this and keep their present form.

If I pin this down with a test, it should build a fresh model and assert that each of the nineteen getters gives an empty string. It should then set a distinct value through each matching setter and assert that the same value comes back, because distinct values are what would expose a crossed pair. For the two derived getters it should cover the preferred source being set, the preferred source being empty with the fallback set, and both missing. All of those assertions should hold equally against the present code, which is the right property for a change of style.

@@ -53,35 +53,23 @@
     private Map<String, Pair<String, String>> wifiConfigs = new HashMap<>();
 
     public String getCoBrand() {
-        if(coBrand == null) {
-            return "";
-        }
-        else
-            return coBrand;
+        if(coBrand == null) return "";
+        return coBrand;
     }
 
     public String getDdnsEnableX() {
-        if(ddnsEnableX == null) {
-            return "";
-        }
-        else
-            return ddnsEnableX;
+        if(ddnsEnableX == null) return "";
+        return ddnsEnableX;
     }
 
     public String getDdnsHostnameOld() {
-        if(ddnsHostnameOld == null) {
-            return "";
-        }
-        else
-            return ddnsHostnameOld;
+        if(ddnsHostnameOld == null) return "";
+        return ddnsHostnameOld;
     }
 
     public String getDdnsHostnameX() {
-        if(ddnsHostnameX == null) {
-            return "";
-        }
-        else
-            return ddnsHostnameX;
+        if(ddnsHostnameX == null) return "";
+        return ddnsHostnameX;
     }
 
     public String getDdnsReplaceStatus() {
@@ -92,115 +80,73 @@
     }
 
     public String getDdnsServerXOld() {
-        if(ddnsServerXOld == null) {
-            return "";
-        }
-        else
-            return ddnsServerXOld;
+        if(ddnsServerXOld == null) return "";
+        return ddnsServerXOld;
     }
 
     public String getHttpPasswd() {
-        if(httpPasswd == null) {
-            return "";
-        }
-        else
-            return httpPasswd;
+        if(httpPasswd == null) return "";
+        return httpPasswd;
     }
 
     public String getHttpUsername() {
-        if(httpUsername == null) {
-            return "";
-        }
-        else
-            return httpUsername;
+        if(httpUsername == null) return "";
+        return httpUsername;
     }
 
     public String getLabelMac() {
-        if(labelMac == null) {
-            return "";
-        }
-        else
-            return labelMac;
+        if(labelMac == null) return "";
+        return labelMac;
     }
 
     public String getLanHwAddr() {
-        if(lanHwAddr == null) {
-            return "";
-        }
-        else
-            return lanHwAddr;
+        if(lanHwAddr == null) return "";
+        return lanHwAddr;
     }
 
     public String getOauthDmCusId() {
-        if(oauthDmCusId == null) {
-            return "";
-        }
-        else
-            return oauthDmCusId;
+        if(oauthDmCusId == null) return "";
+        return oauthDmCusId;
     }
 
     public String getOdmPid() {
-        if(odmPid == null) {
-            return "";
-        }
-        else
-            return odmPid;
+        if(odmPid == null) return "";
+        return odmPid;
     }
 
     public String getProductId() {
-        if(productId == null) {
-            return "";
-        }
-        else
-            return productId;
+        if(productId == null) return "";
+        return productId;
     }
 
     public String getSmartConnectSelifX() {
-        if(smartConnectSelifX == null) {
-            return "";
-        }
-        else
-            return smartConnectSelifX;
+        if(smartConnectSelifX == null) return "";
+        return smartConnectSelifX;
     }
 
     public String getSmartConnectX() {
-        if(smartConnectX == null) {
-            return "";
-        }
-        else
-            return smartConnectX;
+        if(smartConnectX == null) return "";
+        return smartConnectX;
     }
 
     public String gettCode() {
-        if(tCode == null) {
-            return "";
-        }
-        else
-            return tCode;
+        if(tCode == null) return "";
+        return tCode;
     }
 
     public String getWanPppoePasswd() {
-        if(wanPppoePasswd == null) {
-            return "";
-        }
-        else
-            return wanPppoePasswd;
+        if(wanPppoePasswd == null) return "";
+        return wanPppoePasswd;
     }
 
     public String getWanPppoeUsername() {
-        if(wanPppoeUsername == null) {
-            return "";
-        }
-        else
-            return wanPppoeUsername;
+        if(wanPppoeUsername == null) return "";
+        return wanPppoeUsername;
     }
 
     public String getWanProto() {
-        if(wanProto == null) {
-            return "";
-        }
-        else
-            return wanProto;
+        if(wanProto == null) return "";
+        return wanProto;
     }
 
     /**
@@ -211,11 +157,8 @@
     }
 
     public String getWlnBandList() {
-        if(wlnBandList == null) {
-            return "";
-        }
-        else
-            return wlnBandList;
+        if(wlnBandList == null) return "";
+        return wlnBandList;
     }
 
     /**
@@ -321,19 +264,14 @@
         // Prefers odmPid and falls back to productId; because the getters map null to an empty
         // string, odmPid null with productId "X" gives "X", and both missing gives an empty
         // string, never null.
-        if(getOdmPid().isEmpty())
-            return getProductId();
-        else
-            return getOdmPid();
+        if(getOdmPid().isEmpty()) return getProductId();
+        return getOdmPid();
     }
 
     public String getMacAddress() {
         // Same fallback as getModelName: labelMac wins when non-empty, otherwise lanHwAddr; with
         // labelMac "" and lanHwAddr null the result is an empty string.
-        if(getLabelMac().isEmpty()) {
-            return getLanHwAddr();
-        } else {
-            return getLabelMac();
-        }
+        if(getLabelMac().isEmpty()) return getLanHwAddr();
+        return getLabelMac();
     }
 }
